When the advice list has nothing to show, the screen is blank. A first load with no advice, no network, a login problem or a failed request only flashes a toast, then leaves an empty area with no explanation and no obvious way to try again. A first page that comes back with an empty DataList is worse: the screen tries to open the first advice and crashes. When there are no rows, the list area should keep showing a short message saying why, and tapping that message should reload the first page. Screens that already show rows should look and behave as they do today.

Today every load goes through getAdviceList. Each outcome ends in stop() and, in most branches, a Mytoast. When the list already holds rows that is enough, because the rows stay on screen and the toast only reports the change. When the list is null or empty, the toast is the only feedback. The 202 branch on page 1 shows "暂无建议列表" and installs an adapter over an empty ArrayList. The no-network branch shows "网络未连接,请检查网络". 201, 203 and Fail each show their own text. After a couple of seconds the screen is a title bar over a blank ListView. The only way to try again is a pull gesture that nothing on screen suggests.

There is also a real crash on the same path. In the code-200 branch for page 1, list becomes li and, while count is 1, list.get(0) is read to open ActivityAdviceInfo. If the server answers 200 with an empty DataList, that call throws IndexOutOfBoundsException. If DataList is missing, li is null, so list is null and the new adapter's getCount fails on list.size(). An empty first page is exactly the empty state this screen needs to present, so I treat both cases as part of the same job.

The cleanest place for a persistent message would be the layout. That resource is not part of this work, though, and the ListView sits inside a SwipeToLoadLayout that expects its header, target and footer children. Adding a sibling there could disturb the pull mechanics. ListView.setEmptyView is the obvious framework tool, but AdapterView hides the list itself when it swaps in the empty view. Hiding the swipe target is likely to break pull-to-refresh and load-more. A header or footer row would shift or extend the positions passed to onItemClick, which reads list.get(position) directly.

So I build the message view in code. It is a centred, grey TextView with some padding, held in a new tvEmpty field. addContentView places it over the activity's content frame with FrameLayout.LayoutParams at WRAP_CONTENT and Gravity.CENTER. It starts out GONE. Because it only covers its own small area, pull-to-refresh still works everywhere else on the screen. Tapping it sets page to 1 and calls getAdviceList, the same two steps the refresh listener already performs.

I need to build it before the first request. init() calls getAdviceList almost immediately, and the no-network branch can return synchronously. So the view is created as the first step of init().

One small helper, updateEmptyView(String message), decides visibility. If list is non-null and non-empty, it hides the view. Otherwise it sets the given text and shows it. Every branch except 202 on a later page calls this helper with the message that fits, and the helper works out whether rows exist. I avoid a separate show and hide pair on purpose. A failing load-more on a list that already has rows must never cover those rows, and a single rule enforces that in every branch.

The messages reuse the texts the file already shows. For failures I add "\n点击重试" so the retry gesture is discoverable. No network becomes "网络未连接,请检查网络\n点击重试". Fail becomes "请求错误\n点击重试", 201 becomes "客户未登录\n点击重试" and 203 becomes "网络错误203\n点击重试". The toasts in those branches stay. They still matter when rows are present and the message view stays hidden. The one toast I drop is "暂无建议列表" in the page-1 branch of 202. There the empty message now says the same thing and stays on screen, so the toast would only say it twice.

In the 200 branch, page 1 now copies li into a fresh ArrayList when li is not null, rather than taking li itself. A missing DataList then gives an empty list instead of null. The auto-open of the first advice is guarded with !list.isEmpty(). After either the replace or the append path, updateEmptyView("暂无建议列表") runs. An appended page with rows always leaves rows in the list, so the view hides. A first page with rows hides it too. An empty first page shows "暂无建议列表" instead of crashing.

count++ still runs on every page-1 success, as before. As a result, an empty first load uses up the one-time auto-open, and a later refresh that brings rows will not jump into a detail screen. I update the javadoc on count to say that the open happens only when that load has rows.

Take an offline start as an example. Today the user sees the toast "网络未连接,请检查网络", page stays 1, stop() runs, and the screen is then blank. With the change, the toast still shows, and the centre of the list area keeps "网络未连接,请检查网络" with "点击重试" below it. Once the network is back, a tap runs getAdviceList with page 1. A 200 with rows replaces the list, hides the message and opens the first advice's detail, because count is still 1.

Now a first response of {"code":200,"DataList":[]}. Today list is the empty list, the adapter is set, count is 1, and list.get(0) throws, taking the activity down. With the change, list is an empty ArrayList, the adapter shows zero rows, nothing opens, count becomes 2, and "暂无建议列表" stays centred.

A load-more failure on a screen of twenty rows behaves exactly as before. page steps back and "请求错误" is toasted. updateEmptyView sees a non-empty list and keeps the message hidden. The same holds for 202 on a later page, which still decrements page and toasts "已经到底了" with no empty-state call.

Other edge cases. list is null before the first response, and the helper treats null like empty. If a page-1 response arrives while the message is visible, the message hides once rows exist. Item clicks are untouched because the ListView's adapter and positions do not change.

The new code needs imports for Color, TypedValue, Gravity and FrameLayout. Nothing public changes. The view binding still binds the same fields and still calls onViewClicked. The caller that starts this screen with its extras needs nothing new, and the request parameters sent to the server are unchanged.

A Robolectric test should pin four cases, each checking tvEmpty's visibility and text. A 202 on page 1 shows "暂无建议列表". A 200 with an empty DataList neither throws nor starts ActivityAdviceInfo. A Fail on the first load shows the retry text and, when clicked, issues a request with pageIndex 0. A Fail during load-more with rows present leaves the message GONE.

@@ -10,12 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,7 +72,7 @@
     int page = 1;
     /**
      * Counts page-1 loads; while it is 1, the first successful page-1 load also opens the first
-     * advice's detail screen.
+     * advice's detail screen, provided that load has rows.
      */
     int count = 1;
     /**
@@ -77,6 +81,11 @@
      */
     List<Map<String, Object>> list;
     AdviceAdapter adviceAdapter;
+    /**
+     * Message shown in the middle of the list area while there are no rows, saying why the list
+     * is empty. Tapping it reloads page 1.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +98,8 @@
     }
 
     void init() {
+        // The empty message must exist before the first request, which can fail synchronously.
+        initEmptyView();
         page = 1;
         getAdviceList();
         swipeToLoadLayout.setLoadMoreEnabled(true);
@@ -130,6 +141,44 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         LoadDialog.stop();
+    }
+
+    /**
+     * Creates the empty-state message and lays it over the content, centred, so it does not take
+     * the place of the swipe target and pull-to-refresh keeps working around it.
+     */
+    void initEmptyView() {
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getAdviceList();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tvEmpty, params);
+    }
+
+    /**
+     * Shows the given message while the list has no rows and hides it as soon as rows exist, so a
+     * failed load-more never covers rows that are already on screen.
+     */
+    void updateEmptyView(String message) {
+        if (list != null && !list.isEmpty()) {
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.im_back)
@@ -151,6 +200,7 @@
                     page--;
                 }
                 stop();
+                updateEmptyView("网络未连接,请检查网络\n点击重试");
                 return;
             }
         } catch (Exception e) {
@@ -181,11 +231,15 @@
                             // the list view; later pages append and only notify the existing
                             // adapter.
                             if (page == 1) {
+                                // An empty or missing DataList gives an empty list, which shows
+                                // the empty message instead of opening a detail screen.
                                 list = new ArrayList<>();
-                                list = li;
+                                if (li != null) {
+                                    list.addAll(li);
+                                }
                                 adviceAdapter = new AdviceAdapter();
                                 swipeTarget.setAdapter(adviceAdapter);
-                                if (count == 1) {
+                                if (count == 1 && !list.isEmpty()) {
                                     Map<String, Object> mapt = list.get(0);
                                     Intent intent = new Intent(mContext, ActivityAdviceInfo.class);
                                     intent.putExtra("data", new Gson().toJson(mapt));
@@ -196,22 +250,24 @@
                                 list.addAll(li);
                                 adviceAdapter.notifyDataSetChanged();
                             }
+                            updateEmptyView("暂无建议列表");
                             break;
                         // Codes 201 and 203 leave the list as it is; only a load-more page is
                         // rolled back, so the next load-more retries it.
                         case 201:
                             if (page > 1) page--;
                             Mytoast.show(mContext, "客户未登录");
+                            updateEmptyView("客户未登录\n点击重试");
                             break;
                         case 202:
-                            // No data on page 1 means an empty list with a new adapter. On a later
-                            // page it means the end was reached, so page goes back to the last
-                            // page that had rows.
+                            // No data on page 1 means an empty list with a new adapter and the
+                            // empty message in its place. On a later page it means the end was
+                            // reached, so page goes back to the last page that had rows.
                             if (page == 1) {
-                                Mytoast.show(mContext, "暂无建议列表");
                                 list = new ArrayList<>();
                                 adviceAdapter = new AdviceAdapter();
                                 swipeTarget.setAdapter(adviceAdapter);
+                                updateEmptyView("暂无建议列表");
                             } else {
                                 page--;
                                 Mytoast.show(mContext, "已经到底了");
@@ -221,6 +277,7 @@
                         case 203:
                             if (page > 1) page--;
                             Mytoast.show(mContext, "网络错误203");
+                            updateEmptyView("网络错误203\n点击重试");
                             break;
                     }
             }
@@ -232,6 +289,7 @@
                 if (page > 1) page--;
                 Mytoast.show(mContext, "请求错误");
                 stop();
+                updateEmptyView("请求错误\n点击重试");
             }
         });
     }
